The sign-on entitlement check gives poor feedback when the user's country code in A81T0USR is not one it accepts. Any value other than exactly EN_US or EN_CA, including a valid code with trailing blanks or an unsupported code such as FR_FR, gets the message "User country code not set", which is wrong when a code is set. A null USER_CC is worse: it throws out of the check instead of giving a message. Padded codes should be accepted, unsupported codes should be named alongside the supported ones, and a missing code should get the existing "not set" message.

The entitlement method reads USER_CC from A81T0USR for the signed-on user and stores it with DB2.setUserCC. It then compares DB2.getUserCC() against the two literals "EN_US" and "EN_CA" with equals. A match returns true. Anything else calls error with "User country code not set in A81T0USR.\nPlease correct and login again." and returns false. The comment above the check says any other value, including an empty one, gets that error.

That single message covers three different situations. The first is a column that really is empty, where "not set" is accurate. The second is a column that holds a code the application does not support. Here "not set" sends whoever maintains the table looking for a missing value when there is a wrong one. The third is a column that holds a supported code with blanks around it. DB2 CHAR columns pad with blanks, and DB2Model.getString probably does not trim, although that still has to be checked. A row holding "EN_US " would then be refused as "not set", which is doubly confusing.

There is also a fourth case that produces no message at all. If USER_CC is null and DB2Model.getString passes the null through, which is probably what it does for a null column, then DB2.getUserCC().equals(...) throws a NullPointerException. The surrounding try only catches SQLException, so the exception leaves entitlement. In SignonEventController, entitlement is called as the second half of authenticate(...) && entitlement(...). A runtime exception there would escape the sign-on handler rather than showing the user an error.

What I want is one place that lists the accepted codes, and one comparison that works on a normalized copy of the value. The normalized copy turns null into an empty string and trims surrounding blanks. I also want a message builder that separates "not set" from "not supported". The supported codes go into a private static String array next to the other class constants. A private isSupportedCountryCode loops over it with exact equals. A private supportedCountryCodeList joins the codes with ", " so the message always matches the list. A private countryCodeError returns the old "not set" text, unchanged, for an empty code. For any other code it returns a text that names the code found and the supported codes.

I considered keeping the two inline equals calls and just adding a trim and a null test. That would fix the NullPointerException and the padding, but the codes would still be written once in the check and would have to be written again in the new message. The next person who adds a code would probably update one place and not the other. A single array used by both the check and the message avoids that. I keep the helpers private and static because they depend on nothing in the model, and I want no new public surface that callers could start to rely on.

I deliberately do not make the comparison case-insensitive. The table values are expected to be upper case, and folding case would widen what entitlement accepts beyond what the task asks for. Trimming only removes blank padding, which is storage noise rather than a different value. A lower-case "en_us" is therefore still refused, but now with a message that shows "en_us" next to "EN_US, EN_CA", so the cause is obvious.

The value passed to DB2.setUserCC stays exactly what is read from the result set, and it is stored before the check just as it is now. Other parts of the program probably read DB2.getUserCC() later and may compare or display it. Changing what is stored there is a separate decision I do not want to make here, so only the local copy used for the decision is normalized. The comment about the value staying set even when the check fails is still true. I reword it slightly to say the value is stored as read.

The rest of entitlement stays as it is. That covers the query text, the connection and query failure messages, the first-row-only read, and the trailing "You are not authorized to use this application" for a user with no row. The comment that says that trailing message is reached when there are no rows or reading the row throws is still accurate. A null column no longer counts as reading the row throwing, because it now gets the "not set" message.

The file's header comment says entitlement "accepts only EN_US or EN_CA". That is still true for exact codes, but it no longer describes the trimming or the distinct messages, so I update it. I also replace the inline comment "Any other value, including an empty one, gives the country-code error". It becomes a comment saying the check uses a trimmed copy and that a null column reads as not set.

Here are some examples under the present lines. A row with USER_CC "FR_FR" calls error("User country code not set in A81T0USR.\nPlease correct and login again.") and returns false. A row with "EN_CA" returns true. A row with "EN_US " (one trailing blank) gets the same "not set" message and returns false. A row with a null USER_CC, if DB2Model.getString returns null, throws a NullPointerException out of entitlement.

Under the new lines, "EN_CA" still returns true. "EN_US " normalizes to "EN_US" and returns true. "FR_FR" calls error("User country code FR_FR in A81T0USR is not supported.\nSupported codes are EN_US, EN_CA.\nPlease correct and login again.") and returns false. A null or all-blank USER_CC normalizes to the empty string and calls error with the original "not set" text, unchanged, and returns false. In every case DB2.getUserCC() afterwards returns exactly what the column gave.

A test should pin down these five inputs: exact supported codes, padded supported codes, an unsupported code, an empty or blank code, and a null code. For each it should check the boolean result and the text passed to error. It should also check that the stored user CC is the raw value in the padded case, so the decision to leave storage alone is not lost later. A small test of supportedCountryCodeList would guard the ", " separator and the order, since the message depends on both.

The sign-on controller only looks at the boolean result, and the constructor, field indices and getters do not change. As a result, every existing call site compiles and behaves the same for exact codes. The differences a caller or user notices are limited to what the task asks for: padded supported codes are accepted, unsupported codes get a message naming them, and a null code no longer throws.

@@ -3,8 +3,11 @@
  * storage and checks them in two stages. authenticate passes the credentials to cwa.authenticate
  * against a fixed server name and turns each failing return code into a message and a field to
  * focus. entitlement then reads the user's USER_CC value from the A81T0USR table, stores it
- * through DB2.setUserCC and accepts only EN_US or EN_CA. Both stages report problems through
- * error() and return false rather than throwing.
+ * through DB2.setUserCC and accepts only the codes in its supported list (EN_US or EN_CA). The
+ * check compares a trimmed copy of the stored value, so blank padding does not cause a refusal,
+ * and it reports a missing code differently from an unsupported one, naming the code found and
+ * the codes that are accepted. Both stages report problems through error() and return false
+ * rather than throwing.
  */
 package com.ibm.igf.icad.gui;
 
@@ -33,6 +36,13 @@
    * Slot count for the DataModel constructor, one per field index above.
    */
   private static final transient int initialCapacity =2;
+
+  /**
+   * Country codes from A81T0USR.USER_CC that may use the application. entitlement compares a
+   * trimmed copy of the user's code against these exactly, and the unsupported-code message lists
+   * them in this order.
+   */
+  private static final transient String[] SUPPORTED_COUNTRY_CODES = { "EN_US", "EN_CA" };
 
   public SignonDataModel() {
     super(initialCapacity);
@@ -110,16 +120,18 @@
           // move results into program variables
           i = 1;
 
-          // Only the first row is read, and USER_CC is stored before the check below, so it stays
-          // set even when that check fails.
+          // Only the first row is read, and USER_CC is stored as read before the check below, so
+          // it stays set even when that check fails.
           DB2.setUserCC(DB2Model.getString(results,i++));
 
-          // Any other value, including an empty one, gives the country-code error.
-          if (DB2.getUserCC().equals("EN_US") || DB2.getUserCC().equals("EN_CA"))
+          // The check uses a trimmed copy, so blank padding from the column does not cause a
+          // refusal, and a null column reads as not set instead of failing on equals.
+          String userCC = normalizeCountryCode(DB2.getUserCC());
+          if (isSupportedCountryCode(userCC))
           	return true;
           else
           {
-          	error("User country code not set in A81T0USR.\nPlease correct and login again.");
+          	error(countryCodeError(userCC));
           	return false;
           }
         }
@@ -130,6 +142,68 @@
     error("You are not authorized to use this application");
     return false;
 
+  }
+
+  /**
+   * Returns the country code with surrounding blanks removed, or an empty string when the column
+   * was null, so the checks below never have to test for null.
+   */
+  private static String normalizeCountryCode(String code)
+  {
+    if (code == null)
+      {
+	return "";
+      }
+    return code.trim();
+  }
+
+  /**
+   * True when the normalized code matches one of SUPPORTED_COUNTRY_CODES exactly; letter case is
+   * not folded.
+   */
+  private static boolean isSupportedCountryCode(String code)
+  {
+    for (int j = 0; j < SUPPORTED_COUNTRY_CODES.length; j++)
+      {
+	if (SUPPORTED_COUNTRY_CODES[j].equals(code))
+	  {
+	    return true;
+	  }
+      }
+    return false;
+  }
+
+  /**
+   * Lists the supported codes in order, separated by commas, for the unsupported-code message.
+   */
+  private static String supportedCountryCodeList()
+  {
+    StringBuffer list = new StringBuffer();
+    for (int j = 0; j < SUPPORTED_COUNTRY_CODES.length; j++)
+      {
+	if (j > 0)
+	  {
+	    list.append(", ");
+	  }
+	list.append(SUPPORTED_COUNTRY_CODES[j]);
+      }
+    return list.toString();
+  }
+
+  /**
+   * Builds the message shown when the user's normalized country code fails entitlement. An empty
+   * code keeps the original not-set text; any other code is named together with the codes that
+   * are accepted.
+   */
+  private static String countryCodeError(String code)
+  {
+    if (code.length() == 0)
+      {
+	return "User country code not set in A81T0USR.\nPlease correct and login again.";
+      }
+    return "User country code " + code + " in A81T0USR is not supported.\n"
+      + "Supported codes are " + supportedCountryCodeList() + ".\n"
+      + "Please correct and login again.";
   }
 
   /**
